When the H.264 decoder rejects data from a DVR stream, the full-screen and grid view keeps going as if nothing happened. It still builds a bitmap from the output buffer and caches it. It can also ask for a reconnect several times for one broken session. If the device opens no stream, it goes on to parse a null stream anyway. List mode handles the same failures differently again.

Both modes should share one connect-and-decode path. A failed frame should never be shown. A failed session should end cleanly, with a single reconnect request in full and grid modes.

Today the class has two threads that do the same connection and decoding work with different error handling. Both LocalThread_ListCamera and LocalThread_DVR run the same steps: connect, compose the login package with the channel cast to byte, send it and take client.receive(). Both then parse TLVs and send types 100 and 102 through a switch that has two identical cases. The decoding is also duplicated. decode_frame and decode_frame_listCamera each grow inBuffer, rewind it, write the four-byte prefix and the payload, call _consumeNalUnitsFromDirectBuffer, and then, if a frame is ready, decode it into outbuffer and copy it into a new ARGB_8888 bitmap. The copies have drifted apart, and most of the drift is in what happens when something fails.

In decode_frame, a SocketException from _consumeNalUnitsFromDirectBuffer calls stop_may_reconnect, and then the method carries on to ask decoder.isFrameReady(). The second try block is worse. When _decodeFrameToDirectBuffer throws, the catch calls stop_may_reconnect and falls through. The code then runs createBitmap and copyPixelsFromBuffer on whatever outbuffer holds, which is the previous frame or a partly written one. It puts that bitmap into Utils.memoryCache under KEY_BITMAP and, if running is still true, shows it. A failed decode therefore turns into a cached image. After that, the for loop in LocalThread_DVR moves on to the next TLV, and the outer loop reads again.

Reconnect requests are also unbalanced. Each catch in the LocalThread_DVR read loop calls stop_may_reconnect and breaks, and the last line of run calls it again when running is true. stop_may_reconnect closes the client and posts a reconnect message. Whether the second call happens depends on whether the base class clears running in stop_may_reconnect, which it probably does, but nothing in this class relies on that explicitly. A decoder failure can therefore produce a call from inside decode_frame, another from a later parse error on the closed socket, and possibly a third at the end.

The null-stream path has the same problem. When client.receive() returns null, LocalThread_DVR calls stop_may_reconnect and does not return. It sleeps 1000 ms, builds a parser and calls parseOwspPackage(null). The outcome depends on how the parser treats a null stream. If it throws IOException or SocketException, a second reconnect request follows. If it throws a NullPointerException, nothing in the loop catches it, and the worker thread dies with an uncaught exception.

List mode handles decoder failures another way. It closes the client inside decode_frame_listCamera. On a consume failure it still goes on to check isFrameReady. On a decode failure it returns only if the close succeeded. The cycle then ends indirectly, when the next parse reads from a closed stream and fails. The list thread then closes the client a second time in its end-of-cycle close. It also allocates a new direct outbuffer for every frame instead of reusing one.

I want one pipeline with a clear failure contract, so I am pulling the shared steps into small private helpers. connect_and_login does the connect, login and receive and returns the stream, which may be null; each thread decides what a null means. feed_decoder owns the inBuffer handling and passes the decoder index through: 0 from decode_frame and position from list mode, as today. take_ready_frame returns null when the decoder has no complete frame. Otherwise it reuses outbuffer, decodes into it and returns the bitmap. It lets the decoder's SocketException escape, so a failure can never reach createBitmap. is_video_tlv holds the 100/102 rule in one place, replacing the two switches.

Both decode methods now return a boolean, false meaning the decoder failed. They no longer touch the connection themselves. The thread that owns the session decides what to do. LocalThread_DVR stops reading and reaches its single `if (running) stop_may_reconnect();` at the end of run. The list thread sets stop_loop_dvr and relies on the close it already does after every cycle. I prefer this to keeping stop_may_reconnect calls inside decode_frame. With the calls inside, the reader loop cannot know the session is over. It would keep feeding TLVs into a decoder whose connection has just been closed, which is how the duplicate requests arise today.

I considered making LocalThread_DVR retry in place, as the list thread does. I am not doing that, because the reconnect message presumably goes to a handler that counts attempts; the constructor takes count_reconnect. Retrying in the thread would bypass that accounting. The thread still connects once and leaves retrying to the handler. The only difference is that it now asks once per failed session.

In LocalThread_DVR, every exit from the read loop goes to the same tail: the empty or null TLV list, the OutOfMemoryError, the IOException or SocketException from parsing, and the new decoder failure. The catches now only print and break, and the tail calls stop_may_reconnect when running is true. One behaviour changes here. If stop() has already cleared running and a parse error follows, the thread no longer posts a reconnect for a view that was deliberately stopped. A null stream from connect_and_login now triggers one reconnect request and returns before any parsing.

In list mode, the connect path and its placeholder handling stay as they are. The IOException and SocketException catches still post camera_not_available only when nothing is cached under KEY_BITMAP. A null stream still ends the cycle without a placeholder. A decoder failure no longer closes the client mid-cycle. It ends the inner loop at once, and the existing close after the loop runs exactly once. The outbuffer is shared with the full-screen path, so it grows only when getOutputByteSize reports more than the current capacity. The doc comments on decode_frame_listCamera and on both thread classes must be rewritten to describe this.

Two example inputs show the difference. First, take a TLV of type 100 with a 5000-byte payload and a 2048-byte inBuffer, and suppose decoding into outbuffer fails on a 640x480 stream. Today inBuffer grows to 5004 bytes and the consume call gets 5004. Then the failed decode calls stop_may_reconnect, and a 640x480 bitmap is still copied from outbuffer, which must hold 1,228,800 bytes, and stored. The loop continues, the next read probably fails on the closed socket, and stop_may_reconnect may run again. With the new code, the sizes and the consume call are the same. take_ready_frame throws, decode_frame returns false without creating a bitmap, the loop ends, and stop_may_reconnect runs once if running is still true.

Second, take a TLV of type 101. Today neither switch matches it and it is skipped. is_video_tlv returns false for it, so it is still skipped. Types 100 and 102 still both decode, in the order they appear in the list.

Some things stay exactly as they are: the prefix, the grow-only inBuffer, the rewind before each write, the length passed to the decoder, the first_image bookkeeping with sendMessage_SaveAble and sendMessage_RecordAble, count_frame, and recording through write_frame. No public method changes signature, and the constructor CameraFactory uses is untouched. The isFrameReady log now prints after a successful decode rather than before it, which only matters when the decode fails.

A test should fake the decoder so that _decodeFrameToDirectBuffer throws. It should assert that KEY_BITMAP is not replaced and that exactly one reconnect message is posted. It should also feed a null stream from receive and check for one reconnect request and no parse attempt. For list mode, it should check that a decoder failure closes the client once and that the next cycle still connects.

@@ -88,43 +88,77 @@
     }
 
     /**
+     * Connects to the DVR, sends the login package and returns the stream the device answers on.
+     * The result may be null when the device accepts the connection but opens no stream; each
+     * thread decides what that means for its cycle.
+     */
+    private InputStream connect_and_login() throws IOException, SocketException {
+        client.connect(mCameraInfoView);
+        // The channel is cast to byte, so only its low 8 bits are sent: 300 becomes 44.
+        byte[] loginPackage = new OwspPackage().composeLoginPackage(mCameraInfoView.USER, mCameraInfoView.PASS, (byte) mCameraInfoView.CHANNEL, "123456", "Android");
+        client.send(loginPackage);
+        return client.receive();
+    }
+
+    /** Only TLV types 100 and 102 are decoded. Other types are skipped. */
+    private static boolean is_video_tlv(OwspPackage.TLV tlv) {
+        return tlv.header.tlv_type == 100 || tlv.header.tlv_type == 102;
+    }
+
+    /**
      * Copies prefix plus payload from index 0 and passes the length explicitly. The buffer grows
      * but never shrinks: a 5000-byte payload needs 5004 bytes, so a 2048-byte buffer is replaced
-     * by a 5004-byte one.
-     */
-    private void decode_frame(OwspPackage.TLV tlv) {
-        if (inBuffer.capacity() < tlv.header.tlv_len + 4)
-            inBuffer = ByteBuffer.allocateDirect(tlv.header.tlv_len + 4);
+     * by a 5004-byte one. decode_frame passes 0 as index, list mode passes the grid position.
+     */
+    private void feed_decoder(OwspPackage.TLV tlv, int index) throws SocketException {
+        int length = tlv.header.tlv_len + prefix.length;
+        if (inBuffer.capacity() < length)
+            inBuffer = ByteBuffer.allocateDirect(length);
+        // The rewind makes every packet overwrite the buffer from the start instead of appending.
         ((Buffer) inBuffer).rewind();
-        // The rewind makes every packet overwrite the buffer from the start instead of appending.
         inBuffer.put(prefix);
         inBuffer.put(tlv.value, 0, tlv.header.tlv_len);
+        decoder._consumeNalUnitsFromDirectBuffer(inBuffer, length, index);
+    }
+
+    /**
+     * Returns the decoded picture when the decoder has a complete frame, or null when it needs
+     * more input. A decoder failure is thrown, so a failed frame never becomes a bitmap. The
+     * output buffer is shared by both modes and reallocated only when the decoder reports a
+     * larger output size.
+     */
+    private Bitmap take_ready_frame() throws SocketException {
+        if (!decoder.isFrameReady()) return null;
+        int size = decoder.getOutputByteSize();
+        if (outbuffer == null || outbuffer.capacity() < size)
+            outbuffer = ByteBuffer.allocateDirect(size);
+        ((Buffer) outbuffer).rewind();
+        decoder._decodeFrameToDirectBuffer(outbuffer);
+        // ARGB_8888 takes 4 bytes per pixel, so a 640x480 frame needs 1,228,800 bytes
+        // available in outbuffer for copyPixelsFromBuffer.
+        Bitmap frame = Bitmap.createBitmap(decoder.getWidth(), decoder.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(outbuffer);
+        return frame;
+    }
+
+    /**
+     * Full and grid modes: shows every complete frame and records it while recording is on.
+     * Returns false when the decoder fails; LocalThread_DVR then ends the session and asks for a
+     * single reconnect.
+     */
+    private boolean decode_frame(OwspPackage.TLV tlv) {
+        Bitmap frame;
         try {
-            decoder._consumeNalUnitsFromDirectBuffer(inBuffer, tlv.header.tlv_len + 4, 0);
-        } catch (SocketException e2) {
-            e2.printStackTrace();
-            stop_may_reconnect();
-        }
-
-        if (decoder.isFrameReady()) {
+            feed_decoder(tlv, 0);
+            frame = take_ready_frame();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (frame != null) {
             Utils.Log("isFrameReady","isFrameReady");
-            // The output buffer is reused and reallocated only when the decoder reports a larger
-            // output size.
-            if (outbuffer == null
-                    || outbuffer.capacity() < decoder
-                    .getOutputByteSize())
-                outbuffer = ByteBuffer.allocateDirect(decoder
-                        .getOutputByteSize());
-            ((Buffer) outbuffer).rewind();
-            try {
-                decoder._decodeFrameToDirectBuffer(outbuffer);
-            } catch (SocketException e) {
-                stop_may_reconnect();
-            }
-            // ARGB_8888 takes 4 bytes per pixel, so a 640x480 frame needs 1,228,800 bytes
-            // available in outbuffer for copyPixelsFromBuffer.
-            bitmaptemp = Bitmap.createBitmap(decoder.getWidth(), decoder.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmaptemp.copyPixelsFromBuffer(outbuffer);
+            bitmaptemp = frame;
             Utils.memoryCache.putBitmap(KEY_BITMAP, bitmaptemp);
             if (Utils.memoryCache.getBitmap(KEY_BITMAP) != null && running) {
                 setImage();
@@ -144,60 +178,40 @@
             }
 
         }
-    }
-
-    /**
-     * List-mode variant: allocates a new output buffer for every frame and closes the client on
-     * decoder errors instead of asking to reconnect. After one frame is shown it sets
+        return true;
+    }
+
+    /**
+     * List-mode variant: shares the buffers and decoding steps with decode_frame. Returns false
+     * when the decoder fails; the list thread then ends the cycle and closes the client as it does
+     * after every cycle, instead of asking to reconnect. After one frame is shown it sets
      * stop_loop_dvr, so each cycle yields a single snapshot.
      */
-    private void decode_frame_listCamera(OwspPackage.TLV tlv) {
-
-        if (inBuffer.capacity() < tlv.header.tlv_len + 4)
-            inBuffer = ByteBuffer.allocateDirect(tlv.header.tlv_len + 4);
-        ((Buffer) inBuffer).rewind();
-        inBuffer.put(prefix);
-        inBuffer.put(tlv.value, 0, tlv.header.tlv_len);
+    private boolean decode_frame_listCamera(OwspPackage.TLV tlv) {
+        Bitmap frame;
         try {
             // Passes the grid position where decode_frame passes 0.
-            decoder._consumeNalUnitsFromDirectBuffer(inBuffer, tlv.header.tlv_len + 4, position);
+            feed_decoder(tlv, position);
+            frame = take_ready_frame();
         } catch (SocketException e1) {
             e1.printStackTrace();
-            try {
-                client.close();
-            } catch (SocketException e2) {
-                e2.printStackTrace();
-            }
-        }
-
-        if (decoder.isFrameReady()) {
-            outbuffer = ByteBuffer.allocateDirect(decoder.getOutputByteSize());
-            ((Buffer) outbuffer).rewind();
-            try {
-                decoder._decodeFrameToDirectBuffer(outbuffer);
-            } catch (SocketException e1) {
-                e1.printStackTrace();
-                try {
-                    client.close();
-                    return;
-                } catch (SocketException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            bitmaptemp = Bitmap.createBitmap(decoder.getWidth(), decoder.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmaptemp.copyPixelsFromBuffer(outbuffer);
+            return false;
+        }
+
+        if (frame != null) {
+            bitmaptemp = frame;
             Utils.memoryCache.putBitmap(KEY_BITMAP, bitmaptemp);
             if (Utils.memoryCache.getBitmap(KEY_BITMAP) != null && running) {
                 setImage();
                 stop_loop_dvr = true;
             }
         }
-
-    }
-
-    /**
-     * Repeats while running: staggered wait, connect and log in, read until one frame is shown or
-     * the stream ends, close, then sleep 3000 ms.
+        return true;
+    }
+
+    /**
+     * Repeats while running: staggered wait, connect and log in, read until one frame is shown,
+     * the stream ends or the decoder fails, close, then sleep 3000 ms.
      */
     class LocalThread_ListCamera implements Runnable{
 
@@ -227,12 +241,7 @@
                         first_load = false;
                     }
                     try {
-                        client.connect(mCameraInfoView);
-                        // The channel is cast to byte, so only its low 8 bits are sent: 300
-                        // becomes 44.
-                        byte[] loginPackage = new OwspPackage().composeLoginPackage(mCameraInfoView.USER, mCameraInfoView.PASS, (byte) mCameraInfoView.CHANNEL, "123456", "Android");
-                        client.send(loginPackage);
-                        inputStream = client.receive();
+                        inputStream = connect_and_login();
                         if (inputStream == null) {
                             stop_loop_dvr = true;
                         }
@@ -270,15 +279,13 @@
                             if(tlvList == null || tlvList.isEmpty()) {
                                 break;
                             }
-                            for (int i = 0; i < tlvList.size(); i++) {
-                                // Only TLV types 100 and 102 are decoded. Other types are skipped.
-                                switch (tlvList.get(i).header.tlv_type) {
-                                    case 100:
-                                        decode_frame_listCamera(tlvList.get(i));
-                                        break;
-                                    case 102:
-                                        decode_frame_listCamera(tlvList.get(i));
-                                        break;
+                            for (OwspPackage.TLV tlv : tlvList) {
+                                if (!is_video_tlv(tlv)) continue;
+                                if (!decode_frame_listCamera(tlv)) {
+                                    // A decoder failure ends the cycle; the client is closed
+                                    // once, below.
+                                    stop_loop_dvr = true;
+                                    break;
                                 }
                             }
                         } catch (OutOfMemoryError e) {
@@ -312,9 +319,9 @@
     }
 
     /**
-     * Full and grid modes connect once. On a connect failure, a parse error or the end of the
-     * stream, it calls stop_may_reconnect and the thread ends. This thread never retries on its
-     * own.
+     * Full and grid modes connect once. On a connect failure, a missing stream, a parse error, a
+     * decoder failure or the end of the stream, it calls stop_may_reconnect once, only while
+     * running, and the thread ends. This thread never retries on its own.
      */
     private class LocalThread_DVR implements Runnable {
         @Override
@@ -327,13 +334,7 @@
                 e1.printStackTrace();
             }
             try {
-                client.connect(mCameraInfoView);
-                byte[] loginPackage = new OwspPackage().composeLoginPackage(mCameraInfoView.USER, mCameraInfoView.PASS, (byte) mCameraInfoView.CHANNEL, "123456", "Android");
-                client.send(loginPackage);
-                inputStream = client.receive();
-                if (inputStream == null) {
-                    if (running) stop_may_reconnect();
-                }
+                inputStream = connect_and_login();
             } catch (IOException | SocketException e) {
                 e.printStackTrace();
                 if (running) stop_may_reconnect();
@@ -342,6 +343,11 @@
                 if (running) stop_may_reconnect();
                 return;
             }
+            if (inputStream == null) {
+                // Nothing to read from: ask for one reconnect instead of parsing a null stream.
+                if (running) stop_may_reconnect();
+                return;
+            }
 
             try {
                 Thread.sleep(1000);
@@ -352,37 +358,29 @@
             // One parser is reused for the whole connection, whereas list mode creates one per
             // read.
             OwspPackage owspPackage = new OwspPackage();
-            while (running) {
+            boolean decoder_failed = false;
+            while (running && !decoder_failed) {
                 try {
                     List<OwspPackage.TLV> tlvList = owspPackage.parseOwspPackage(inputStream);
                     if (tlvList == null || tlvList.isEmpty()) {
                         break;
                     }
-                    for (int i = 0; i < tlvList.size(); i++) {
-                        switch (tlvList.get(i).header.tlv_type) {
-                            case 100:
-                                decode_frame(tlvList.get(i));
-                                break;
-
-                            case 102:
-                                decode_frame(tlvList.get(i));
-                                break;
+                    for (OwspPackage.TLV tlv : tlvList) {
+                        if (is_video_tlv(tlv) && !decode_frame(tlv)) {
+                            decoder_failed = true;
+                            break;
                         }
                     }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    stop_may_reconnect();
                     break;
-                } catch (IOException e) {
+                } catch (IOException | SocketException e) {
                     e.printStackTrace();
-                    stop_may_reconnect();
                     break;
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                    stop_may_reconnect();
-                    break;
-                }
-            }
+                }
+            }
+            // Every way out of the loop ends here, so a failed session asks for exactly one
+            // reconnect, and none once stop has cleared running.
             if(running) stop_may_reconnect();
         }
     }
